The summit round-trip tests cover only the happy paths: a single import, a merge by primary key, and a full detached copy written back. Several behaviours the app relies on are never pinned down. Nothing checks that a second summit referring to existing rows by id reuses them, or that an explicit JSON null clears a link. Nothing covers deleting a linked row, cancelling a transaction, or copying with a limited depth. A storage upgrade could break any of these silently, so each should have a test against the same fixture graph.

The test class imports one summit graph from a JSON literal in `setUp` and then runs three cases. The first follows links and lists several hops deep. The second merges partial JSON and an unmanaged object by primary key. The third takes a full `copyFromRealm` copy, edits it and writes it back. Each import runs through `importJson`, which wraps `createOrUpdateObjectFromJson` in one transaction. All of this exercises the "add and update" half of the storage layer. The header comment says as much: links resolve, updates merge, and a detached copy round-trips.

Several other behaviours matter just as much for a summit app. Right now they are assumed rather than checked. The fixture already shows that objects given as `{'id':n}` collapse onto the full row with that key. The first test counts one `Track` and one `VenueRoom` to prove it. That proof only holds inside one document. The real sync path imports summits one after another, and a later summit can point at a track or room that already exists. If an id-only reference in a second import created a new row, or blanked the existing row's fields, the first summit's schedule would quietly change. So I want a second fixture that holds only ids for track 30 and room 60, imported on top of the first.

That fixture is a new constant, `SECOND_SUMMIT`, placed next to `SUMMIT` in the same single-quoted style so `importJson` can take it unchanged. Its one event, 81, links to `{'id':30}`, `{'id':60}` and its own summit `{'id':2}`. The original fixture links its event back to `{'id':1}` the same way, so the self-reference is already a known-good pattern. After importing it on top of the first summit, the expected counts are 2 summits, 2 events, 1 track and 1 room. The workshop's track still reads "Storage" and still reaches the "Cloud" group. The room still reports capacity 100. The dotted query `equalTo("track.id", 30)` now counts 2, and summit 1 still holds exactly one event. Today none of these values is asserted anywhere. Under the new case a regression that duplicated rows would show up as a track count of 2.

The second gap is the difference between a missing field and an explicit null in the JSON. The update test already fixes one half: "Partial JSON writes only the fields it contains", so absent fields survive. The other half is open. The fixture itself contains `'memberId':null`, so nulls do reach the importer, but no test says what a null link does. I add a case that imports `{'id':1,'events':[{'id':80,'track':null}]}`. The event's track should become null. Its name "Keynote" and its room capacity of 100 should survive, because those fields are absent rather than null. The track row itself stays, so `Track` still counts 1, reachable through the summit's track group as "Storage". The dotted query `equalTo("track.id", 30)` then counts 0 where the first test counts 1. This pins down that a null is a value and cuts only the link.

Third, deletion. Nothing in the file removes a row, yet the schedule refresh has to cope with rooms and tracks disappearing. Deleting the only `VenueRoom` through `findAll().deleteAllFromRealm()` should have several effects. The held managed room becomes invalid, which `RealmObject.isValid` reports. The event's `getVenueRoom()` turns null. The floor's `rooms` list drops to size 0. The event row and the venue named "Hall" remain. I use the `RealmResults` bulk delete rather than a per-object call. It works whatever base class the entities use, and it is the same query style the file already uses everywhere. `RealmObject.isValid` is static and lives in the test's own package, so it needs no import.

Fourth, rollback. Every transaction in the file commits. A cancelled write is the other normal outcome, for example when a sync fails halfway. The case opens a transaction, renames the event to "Draft", sets the room capacity to 5 and deletes all tracks. Inside the transaction it asserts that the live event already reads "Draft" and has no track. It then calls `cancelTransaction`. Afterwards `isInTransaction` is false and the same event object is still valid. It reads "Keynote" again, the room reads 100, and `Track` counts 1, with the event's track back to "Storage". This is also the only place the file checks that live objects follow a rolled-back version, in addition to the committed ones the update test already covers.

Fifth, depth-limited copies. The detached test uses the full-depth `copyFromRealm`. The overload with a maximum depth is the one a UI layer would reach for to avoid copying the whole graph, and its contract is easy to misremember. With depth 1, the summit at depth 0 and its events at depth 1 are copied as plain objects. Links that start at an event, such as track, venue room and presentation, sit at depth 2 and come back null. I assert the names "Summit A" and "Keynote", that neither object is a proxy, and that those three links are null. I then read the stored event again to show its track is still "Storage", because the copy only cuts the detached graph. I deliberately do not assert what happens to list fields at the depth boundary. I also do not write the shallow copy back. Either would tie the test to details that are less clearly specified than "links beyond the depth are null".

I considered adding these checks to the existing three tests instead of writing new cases. The existing tests each tell one story that their comments explain step by step. Mixing deletes or rollbacks into them would make a failure harder to place, and would make later assertions depend on earlier destructive steps. Separate cases keep each behaviour isolated against the fresh graph that `setUp` builds and `tearDown` deletes. They also need no new helper: every case uses `importJson`, the transaction calls and the getters and setters the file already calls.

I also considered building the second summit in Java with `copyToRealmOrUpdate`. That path would not test id-only references at all, because an unmanaged object carries every field and would overwrite the shared track. JSON import is the one path where a partial reference is possible, so that is where the sharing has to be proven.

A few edge cases shape the assertions. In the null case, the summit's `events` array is replaced by the JSON array. Since that array names event 80 again, the list still holds the same single event. In the delete case I hold the event before deleting, so the assertion on the live event shows link nulling on an object read earlier, just as the update test does for the summit's name. In the rollback case the track delete happens after the rename, which shows that cancel undoes deletes as well as field writes.

The new assertions use `assertNull` and `assertTrue`, which are not imported yet. They join the existing static imports in alphabetical order. No other import is needed: `RealmObject`, `RealmResults` via `findAll`, and `copyFromRealm` with a depth all come from the Realm package the test already lives in and uses.

The class comment has to follow. It currently lists exactly three checks, which would become untrue once there are seven cases. I extend it to name the null-clearing, the shared rows across summits, deletes and cancelled transactions, and depth-limited copies. I keep its claims that every test starts from one imported summit and that the file is deleted after each test, since `setUp` and `tearDown` stay as they are.

Nothing existing changes. The three current tests, the fixture, `importJson` and the lifecycle methods stay untouched, and no assertion is loosened. The new cases only add expectations on top of the same graph.

@@ -1,14 +1,18 @@
 /*
  * Round-trips a summit graph through a Realm file under Robolectric. Each test starts from one
  * imported JSON summit whose nested objects refer to each other by id. The tests check that links
- * resolve, that updates by primary key merge instead of adding rows, and that a detached copy can
- * be edited and written back. The file is closed and deleted after every test.
+ * resolve, that updates by primary key merge instead of adding rows, that a JSON null clears a
+ * link, that a second summit shares rows by id, that deletes and cancelled transactions leave the
+ * graph consistent, and that a detached copy can be edited, written back or cut at a depth. The
+ * file is closed and deleted after every test.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import io.realm.internal.RealmObjectProxy;
 
@@ -48,6 +52,14 @@
             + "'presentation':{'id':90,'level':'Beginner','speakers':[{'id':70}],'moderator':{'id':70},'event':{'id':80}},"
             + "'tags':[{'id':100,'tag':'cloud'}],'eventType':{'id':110,'name':'Keynote'}}]}";
 
+    /**
+     * A second summit whose only event points at track 30 and room 60 by id alone, so importing
+     * it must reuse those rows rather than add new ones or blank their fields.
+     */
+    private static final String SECOND_SUMMIT = "{'id':2,'name':'Summit Two','timeZone':'Europe/Berlin',"
+            + "'events':[{'id':81,'name':'Workshop','start':1500003600000,"
+            + "'track':{'id':30},'venueRoom':{'id':60},'summit':{'id':2}}]}";
+
     private RealmConfiguration config;
     private Realm realm;
 
@@ -99,6 +111,27 @@
     }
 
     @Test
+    public void secondSummitReusesLinkedRowsById() throws Exception {
+        importJson(SECOND_SUMMIT);
+
+        assertEquals(2, realm.where(Summit.class).count());
+        assertEquals(2, realm.where(SummitEvent.class).count());
+        // The id-only references resolve to the rows of the first summit instead of new ones.
+        assertEquals(1, realm.where(Track.class).count());
+        assertEquals(1, realm.where(VenueRoom.class).count());
+
+        Summit second = realm.where(Summit.class).equalTo("id", 2).findFirst();
+        SummitEvent workshop = second.getEvents().get(0);
+        assertEquals(81, workshop.getId());
+        // An id-only reference writes no other field, so the shared rows keep their values.
+        assertEquals("Storage", workshop.getTrack().getName());
+        assertEquals("Cloud", workshop.getTrack().getTrackGroups().get(0).getName());
+        assertEquals(100, workshop.getVenueRoom().getCapacity());
+        assertEquals(2, realm.where(SummitEvent.class).equalTo("track.id", 30).count());
+        assertEquals(1, realm.where(Summit.class).equalTo("id", 1).findFirst().getEvents().size());
+    }
+
+    @Test
     public void updateByPrimaryKeyKeepsOneRow() throws Exception {
         // Partial JSON writes only the fields it contains, so the time zone and the event's track
         // survive while the names change.
@@ -126,6 +159,23 @@
         assertEquals("Summit C", summit.getName());
         assertEquals(0, summit.getEvents().size());
         assertEquals(1, realm.where(SummitEvent.class).count());
+    }
+
+    @Test
+    public void nullInJsonClearsLinkButKeepsTargetRow() throws Exception {
+        // An explicit null is a value, not a missing field, so it clears the event's track.
+        importJson("{'id':1,'events':[{'id':80,'track':null}]}");
+
+        SummitEvent event = realm.where(SummitEvent.class).equalTo("id", 80).findFirst();
+        assertNull(event.getTrack());
+        // Fields the JSON leaves out still survive the merge.
+        assertEquals("Keynote", event.getName());
+        assertEquals(100, event.getVenueRoom().getCapacity());
+        // Only the link goes; the track row and its place in the track group stay.
+        assertEquals(1, realm.where(Track.class).count());
+        assertEquals(0, realm.where(SummitEvent.class).equalTo("track.id", 30).count());
+        Summit summit = realm.where(Summit.class).findFirst();
+        assertEquals("Storage", summit.getTrackGroups().get(0).getTracks().get(0).getName());
     }
 
     @Test
@@ -156,4 +206,64 @@
         assertEquals(1, realm.where(SummitEvent.class).count());
         assertEquals(1, realm.where(Track.class).count());
     }
+
+    @Test
+    public void depthLimitedCopyStopsAtTheLimit() {
+        // With a depth of one, the summit and its direct children are copied, and every link
+        // that starts at a child is left null.
+        Summit copy = realm.copyFromRealm(realm.where(Summit.class).findFirst(), 1);
+
+        assertFalse(copy instanceof RealmObjectProxy);
+        assertEquals("Summit A", copy.getName());
+        SummitEvent event = copy.getEvents().get(0);
+        assertFalse(event instanceof RealmObjectProxy);
+        assertEquals("Keynote", event.getName());
+        assertNull(event.getTrack());
+        assertNull(event.getVenueRoom());
+        assertNull(event.getPresentation());
+        // The stored event keeps its links; only the copy is cut short.
+        assertEquals("Storage", realm.where(SummitEvent.class).findFirst().getTrack().getName());
+    }
+
+    @Test
+    public void deletingRoomClearsItsLinksAndListEntries() {
+        SummitEvent event = realm.where(SummitEvent.class).findFirst();
+        VenueRoom room = event.getVenueRoom();
+
+        realm.beginTransaction();
+        realm.where(VenueRoom.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // The managed room is gone, and every link and list entry that pointed at it follows.
+        assertFalse(RealmObject.isValid(room));
+        assertEquals(0, realm.where(VenueRoom.class).count());
+        assertNull(event.getVenueRoom());
+        Summit summit = realm.where(Summit.class).findFirst();
+        assertEquals(0, summit.getVenues().get(0).getFloors().get(0).getRooms().size());
+        // Rows that only pointed at the room stay.
+        assertEquals(1, realm.where(SummitEvent.class).count());
+        assertEquals("Hall", summit.getVenues().get(0).getName());
+    }
+
+    @Test
+    public void cancelledTransactionRollsBackEditsAndDeletes() {
+        SummitEvent event = realm.where(SummitEvent.class).findFirst();
+
+        realm.beginTransaction();
+        event.setName("Draft");
+        event.getVenueRoom().setCapacity(5);
+        realm.where(Track.class).findAll().deleteAllFromRealm();
+        // Inside the transaction the live objects already show the pending changes.
+        assertEquals("Draft", event.getName());
+        assertNull(event.getTrack());
+        realm.cancelTransaction();
+
+        // Cancelling discards all of it, and the same live objects read the stored values again.
+        assertFalse(realm.isInTransaction());
+        assertTrue(RealmObject.isValid(event));
+        assertEquals("Keynote", event.getName());
+        assertEquals(100, event.getVenueRoom().getCapacity());
+        assertEquals(1, realm.where(Track.class).count());
+        assertEquals("Storage", event.getTrack().getName());
+    }
 }
